Code that starts a crop window animation has no safe way to learn that it is over. The animation uses the single listener slot for its own cleanup, so a caller who registers a listener there silently disables that cleanup. Callers should be able to ask to be told once per run when the animation has finished, after the image view has been released. They should also learn whether it got to its target or was stopped on the way, since the crop state differs. Animations that nobody asks about must behave as they do now.

The constructor ends with setAnimationListener(this), and onAnimationEnd does one job, which is to call clearAnimation on the image view. An Animation keeps a single listener, so that slot is taken as soon as the object exists. A caller who wants to do something afterwards, such as re-enabling touch handling, has two poor choices. It can call setAnimationListener itself, which replaces the class's own handler and drops the cleanup, or it can post a delay that guesses at the 300 ms duration.

There is a second gap in what an end means. The comment in onAnimationEnd says the last frame has already written its values, which holds when the animation runs to completion. The platform also reports an end when a started animation is cancelled or its view is cleared. In that case both views hold whatever the latest frame wrote, somewhere between start and end. A bare "it is over" signal would leave callers to treat an interrupted crop window as the target one, so the signal has to carry that difference.

I considered overriding setAnimationListener so that it stores an outside listener and forwards to it. That would make the obvious call work, but it changes what an inherited method does for anyone who already relies on replacing the handler, and the standard callbacks have no room for the completed or interrupted distinction. A separate OnFinishedListener with its own setter is purely additive. The constructor still registers the object as its own listener, and the setter's comment says that replacing that registration switches the report off as well.

To know whether the target was reached, applyTransformation records interpolatedTime >= 1f on every frame. The AccelerateDecelerateInterpolator set in the constructor yields 1 at the end of the run, so the closing frame sets the flag. I prefer this to comparing cropRect with the end rectangle, because a run whose start and end rectangles are equal would look complete from its first frame. The limit is a caller who installs an interpolator that does not finish at 1: such a run is reported as not having reached its end, which is accurate as far as the interpolated values go.

Reporting exactly once needs some care. As I understand the platform, cancel() notifies the listener before it marks the animation as ended, so the clearAnimation call inside onAnimationEnd can probably cause a second, nested end notification. Today that is harmless, because clearing twice does nothing extra. With a callback it would mean two reports. I therefore keep a running flag that onAnimationStart sets and onAnimationEnd reads and resets before it clears the view. A nested call finds the flag already down and only clears.

The order inside onAnimationEnd matters too. The view is cleared first and the listener is called last, so a listener that starts another animation on the same image view does not have it wiped out straight away. An animation cancelled before it ever starts produces no report, since there was no run to finish, and the interface comment says so. Both flags are set at every start, so an instance that is used again does not inherit the previous result.

Take a run that completes. Under the present lines the final frame arrives with interpolatedTime 1, the image view is cleared, and nobody else hears of it. Under the new lines the same frame sets reachedEnd to true, the view is cleared, and the listener receives true. Now take a cancel after a frame at 0.5. At present the view is cleared with the crop window midway and no trace of that fact. With the new lines the listener receives false, once, even if the end notification arrives nested.

A test should pin down those two outcomes by calling onAnimationStart, applyTransformation and onAnimationEnd directly. It should also call onAnimationEnd twice in a row and expect a single report, check that the image view is already cleared when the listener runs, and run once with no listener set to show that the cleanup still happens. A second run of the same instance, interrupted after a completed first one, should report false.

@@ -41,6 +41,25 @@
   public final ImageView imageView;
   /** The handler to the crop overlay to update the current size of the crop rect while resizing. */
   public final CropOverlayView cropOverlay;
+  /** Told when a run is over, may be null. */
+  private OnFinishedListener finishedListener;
+  /** True from the start of a run until its end has been handled. */
+  private boolean running;
+  /** True if the latest frame showed the end values. */
+  private boolean reachedEnd;
+
+  /** Receives the outcome of a run of the animation. */
+  public interface OnFinishedListener {
+
+    /**
+     * Called once per started run, after the image view has been released from the animation. An
+     * animation that is cancelled before it starts is not reported.
+     *
+     * @param reachedEnd true if the end values are applied, false if the run was stopped earlier and
+     *     the views keep the values of the latest frame
+     */
+    void onFinished(CropWindowAnimation animation, boolean reachedEnd);
+  }
 
   public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlay) {
 
@@ -61,6 +80,15 @@
     this.setFillAfter(true);
     this.setInterpolator(new AccelerateDecelerateInterpolator());
     this.setAnimationListener(this);
+  }
+
+  /**
+   * Sets the listener to tell when a run is over, or null for none. Use this instead of
+   * setAnimationListener, which would replace the handling this class needs for itself and for this
+   * report.
+   */
+  public void setOnFinishedListener(OnFinishedListener finishedListener) {
+    this.finishedListener = finishedListener;
   }
 
   @Override
@@ -90,6 +118,8 @@
     m.setValues(currentMatrix);
     imageView.setImageMatrix(m);
 
+    reachedEnd = interpolatedTime >= 1f;
+
     // invalidate views to redraw
     imageView.invalidate();
     cropOverlay.invalidate();
@@ -97,7 +127,8 @@
 
   @Override
   public void onAnimationStart(Animation animation) {
-    // Do nothing.
+    running = true;
+    reachedEnd = false;
   }
 
   @Override
@@ -107,8 +138,15 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // The last frame has already written its values into both views, so clearing the animation
-    // keeps the final state.
+    // Clearing the view can report the end again when the animation is cancelled, so the flag is
+    // reset first and only the outer call tells the listener.
+    boolean wasRunning = running;
+    running = false;
+    // Each frame has already written its values into both views, so clearing the animation keeps
+    // the state of the latest frame.
     imageView.clearAnimation();
+    if (wasRunning && finishedListener != null) {
+      finishedListener.onFinished(this, reachedEnd);
+    }
   }
 }
